The system information dialog says almost nothing about the computer. Its processor section holds one property, sun.cpu.isalist, and on a JVM that does not define it the line reads as null. Processor count and memory are absent, though they matter most when a simulation runs slowly or runs out of room.

That section should also give the processors available to the JVM, its memory limit, the memory it has reserved and the memory in use, in whole megabytes. Across the dialog, undefined properties should say they are not defined. Assistive tools should get the same text.

The dialog is where someone looks to describe the machine a simulation runs on, and the processor part of it lets them down. The loop there goes over an array with a single name, sun.cpu.isalist, and writes whatever System.getProperties returns for it. Many JVMs do not set that property, so the whole section often amounts to one line that ends in null.

The null comes from plain concatenation. The line is built as separator + props.getProperty(propName) + "\n", and Java turns a null reference into the four letters null. A reader cannot tell whether that is a real value, a fault in the dialog or a property this JVM lacks. The path loop gets the same word by another route, since it passes the value through String.valueOf so that replaceAll has something to work on.

So there are two needs that belong together: the dialog should give facts that every JVM can supply, and it should be honest about those this one cannot. Adding figures while the line above them still reads null would leave the section half mended. Changing only the wording would tidy the line but still say nothing about the computer.

For the figures I use java.lang.Runtime. It gives the available processors, the maximum memory, the total memory currently reserved and the free part of that total, on any platform and without an extra import. The management beans could tell more, but physical memory sits behind a vendor-specific interface, which is the same kind of dependence that makes sun.cpu.isalist such a poor source. The numbers that decide whether a simulation fits are the JVM's own, so Runtime is enough.

The labels need some care. Every other name in the listing is a real system property, so a dotted label would invite someone to look it up and find nothing. I write plain words instead: available processors, JVM memory limit, JVM memory reserved and JVM memory in use. The JVM prefix matters because these are not the computer's installed memory, and a reader who took a 512 MB limit for the size of the machine would be misled.

Runtime.maxMemory has one special result: it returns Long.MAX_VALUE when there is no inherent limit. Divided down to megabytes that becomes 8796093022207 MB, which is correct arithmetic and useless to read. The conversion therefore checks for that value and writes no limit. Everything else is an integer division by 1024 * 1024 followed by MB, so part of a megabyte is dropped. That is precise enough here, and it avoids locale questions about decimal marks.

Memory in use is not offered directly; it is the reserved total less the free part. The two are separate calls, and the heap can grow between them. I read the free amount first and the total second, so growth in between can only make the used figure a little too high. In the other order, a large enough growth could make it negative. The figures are a snapshot from the moment the panel is built, and since getMainComponent builds a new panel on each call, a new panel has new numbers.

For undefined properties I use the two-argument getProperty, which returns the given text when the key is absent. The text is (not defined). An empty value is a different matter: the property exists and is blank, so it goes on showing as blank after the equals sign. A property that holds a real value is written exactly as it is now.

The path loop needs one extra thought, because its value goes through replaceAll with File.pathSeparator. The replacement text for an undefined property must not contain a colon or a semicolon, or it would be broken over two lines on one platform or another. (not defined) contains neither, and I note that next to the constant. With the default in place the value can no longer be null, so the String.valueOf wrapper has no more work to do. The splitting expression itself is the same, so a.jar:b.jar still puts b.jar on its own indented line.

The five loops each spell out the same pair of insertString calls, and the new figures would repeat that pair four more times. I would rather have one small method that writes a name, the separator and a value in the plain style, and let all the loops and figures go through it. It needs the document and the plain style, so those two become fields of the panel. The property arrays and the surrounding loops stay, because they say clearly which names go in which section. I could go further and fold the section headers in as well, but nothing about them is wrong, and leaving them alone keeps the work on entries.

Take a JVM without sun.cpu.isalist, a maximum of 536870912 bytes, a total of 134217728, of which 100663296 are free, and four processors. At present the section's entries come to sun.cpu.isalist = null and nothing more. Afterwards the first line is sun.cpu.isalist = (not defined), followed by available processors = 4, JVM memory limit = 512 MB, JVM memory reserved = 128 MB and JVM memory in use = 32 MB.

A second case is sun.boot.class.path, which Java 9 and later do not define. The present path code turns the missing value into the string null, finds no separator in it and writes sun.boot.class.path = null. The new code writes sun.boot.class.path = (not defined), still on one line. On an older JVM where the property is set, the list is split just as before.

Assistive tools need no separate work. The accessible name is read back from the document with doc.getText after the last section, so as long as the figures go in before that point they are part of it. Insert failures need nothing new either: the helpers declare BadLocationException, and the existing catch block prints it as it does today. The callers in the about dialogs only construct this dialog and show it, and the constructor keeps its form, so they are unaffected. The comments that describe an entry as a property name and that speak of missing values as null do have to be brought into line.

A test should build the panel, read the pane's text and pin down a few things. With a listed property cleared, its line ends in (not defined) and no line ends in = null. The four figures follow sun.cpu.isalist in order, with the processor count equal to what Runtime reports, while the memory in use should only be checked for its shape, because it moves. The accessible name should equal the full document text. The conversion deserves its own checks: 1048576 gives 1 MB, 1048575 gives 0 MB, and Long.MAX_VALUE gives no limit.

@@ -1,8 +1,10 @@
 /*
  * Fills the dialog's text pane with selected Java system properties, grouped under bold headers
- * for runtime, paths, user, operating system and processor. Each entry is written as the property
- * name, " = " and its value in a plain SansSerif 12 style. Path lists are split at the platform
- * path separator onto indented lines. Once the text is built, all of it is also set as the pane's
+ * for runtime, paths, user, operating system and processor. The processor section also gives the
+ * processors and memory available to this JVM. Each entry is written as its name, " = " and its
+ * value in a plain SansSerif 12 style; a property this JVM lacks is marked as not defined. Path
+ * lists are split at the platform path separator onto indented lines. Once the text is built, all
+ * of it, including the processor and memory figures, is also set as the pane's
  * accessible name.
  */
 package com.ralnoro.analytics.simulation.app.visual;
@@ -29,7 +31,7 @@
  
     /**
      * Supplies the panel the base dialog shows as its main content; each call builds a new one
-     * from freshly read properties.
+     * from freshly read properties and memory figures.
      */
     @Override
     JComponent getMainComponent()
@@ -39,10 +41,22 @@
  
     class SystemInfoPanel extends MainPanel
     {
+        // Stands between the name of an entry and its value.
+        private static final String SEPARATOR = " = ";
+ 
+        // Shown for a property this JVM lacks. It must hold neither ":" nor ";", because path
+        // values are split at those characters.
+        private static final String UNDEFINED_VALUE = "(not defined)";
+ 
+        private static final long BYTES_PER_MB = 1024L * 1024L;
+ 
+        private final StyledDocument doc;
+        private final Style plainStyle;
+ 
         SystemInfoPanel()
         {
             JTextPane textPane = getTextPane();
-            StyledDocument doc = textPane.getStyledDocument();
+            doc = textPane.getStyledDocument();
  
             // add default styles to the document
             Style defaultStyle =
@@ -50,15 +64,14 @@
  
             // Styles are registered on the document itself. Bold is derived from Plain, so it
             // inherits the family and size and only adds weight.
-            Style plainStyle = doc.addStyle("Plain", defaultStyle);
+            plainStyle = doc.addStyle("Plain", defaultStyle);
             StyleConstants.setFontFamily(plainStyle, "SansSerif");
             StyleConstants.setFontSize(plainStyle, 12);
  
             Style boldStyle = doc.addStyle("Bold", plainStyle);
             StyleConstants.setBold(boldStyle, true);
  
-            // Fill in the system information text
-            String separator = " = ";
+            // Fill in the system information text; appendEntry writes each name and value
  
             // inserting text into the text pane
             Properties props = System.getProperties();
@@ -77,12 +90,8 @@
                     "java.vm.vendor",
                     "java.home" } )
                 {
-                    doc.insertString(doc.getLength(), propName, plainStyle);
-                    // A property missing from this JVM is concatenated as the text null.
-                    doc.insertString(
-                        doc.getLength(),
-                        separator + props.getProperty(propName) + "\n",
-                        plainStyle );
+                    // A property missing from this JVM is shown as UNDEFINED_VALUE.
+                    appendEntry( propName, props.getProperty(propName, UNDEFINED_VALUE) );
                 }
                 doc.insertString(
                     doc.getLength(),
@@ -96,16 +105,13 @@
                     "sun.boot.library.path",
                     "sun.boot.class.path" } )
                 {
-                    doc.insertString( doc.getLength(), propName, plainStyle );
                     // replaceAll treats the separator as a regular expression. With ":" a class
                     // path of a.jar:b.jar becomes a.jar: followed by a new line and three spaces
-                    // before b.jar. String.valueOf turns an absent property into null instead of
-                    // failing.
-                    doc.insertString(
-                        doc.getLength(),
-                        separator + String.valueOf(props.getProperty(propName)).
-                            replaceAll( File.pathSeparator, File.pathSeparator+"\n"+"   " ) + "\n",
-                        plainStyle );
+                    // before b.jar. UNDEFINED_VALUE has no separator in it and stays on one line.
+                    appendEntry(
+                        propName,
+                        props.getProperty(propName, UNDEFINED_VALUE).
+                            replaceAll( File.pathSeparator, File.pathSeparator+"\n"+"   " ) );
                 }
                 doc.insertString(
                     doc.getLength(),
@@ -117,11 +123,7 @@
                     "user.country",
                     "user.language" } )
                 {
-                    doc.insertString(doc.getLength(), propName, plainStyle);
-                    doc.insertString(
-                        doc.getLength(),
-                        separator + props.getProperty(propName) + "\n",
-                        plainStyle );
+                    appendEntry( propName, props.getProperty(propName, UNDEFINED_VALUE) );
                 }
                 doc.insertString(
                     doc.getLength(),
@@ -134,11 +136,7 @@
                     "sun.os.patch.level",
                     "os.arch" } )
                 {
-                    doc.insertString(doc.getLength(), propName, plainStyle);
-                    doc.insertString(
-                        doc.getLength(),
-                        separator + props.getProperty(propName) + "\n",
-                        plainStyle );
+                    appendEntry( propName, props.getProperty(propName, UNDEFINED_VALUE) );
                 }
                 doc.insertString(
                     doc.getLength(),
@@ -148,12 +146,10 @@
                 for( String propName : new String[]{
                     "sun.cpu.isalist" } )
                 {
-                    doc.insertString(doc.getLength(), propName, plainStyle);
-                    doc.insertString(
-                        doc.getLength(),
-                        separator + props.getProperty(propName) + "\n",
-                        plainStyle );
-                }
+                    appendEntry( propName, props.getProperty(propName, UNDEFINED_VALUE) );
+                }
+                appendRuntimeFigures();
+ 
                 // Reading the finished text back gives assistive tools the full listing as the
                 // pane's name.
                 textPane.getAccessibleContext().setAccessibleName( doc.getText(0,doc.getLength()) );
@@ -166,5 +162,39 @@
                 ble.printStackTrace(System.err);
             }
         }
+ 
+        /**
+         * Appends the processors and memory available to this JVM, as they stand at this moment.
+         */
+        private void appendRuntimeFigures() throws BadLocationException
+        {
+            Runtime runtime = Runtime.getRuntime();
+            // Free memory is read before the total, so that a heap growing in between cannot
+            // make the memory in use negative.
+            long freeBytes = runtime.freeMemory();
+            long reservedBytes = runtime.totalMemory();
+ 
+            appendEntry( "available processors", String.valueOf(runtime.availableProcessors()) );
+            appendEntry( "JVM memory limit", toMegabytes(runtime.maxMemory()) );
+            appendEntry( "JVM memory reserved", toMegabytes(reservedBytes) );
+            appendEntry( "JVM memory in use", toMegabytes(reservedBytes - freeBytes) );
+        }
+ 
+        /**
+         * Appends one line with the name, the separator and the value in the plain style.
+         */
+        private void appendEntry( String name, String value ) throws BadLocationException
+        {
+            doc.insertString( doc.getLength(), name + SEPARATOR + value + "\n", plainStyle );
+        }
+ 
+        /**
+         * Gives a byte count in whole megabytes, rounded down. Runtime reports a JVM without a
+         * memory limit as Long.MAX_VALUE, which is put into words instead.
+         */
+        private String toMegabytes( long bytes )
+        {
+            return (bytes == Long.MAX_VALUE) ? "no limit" : (bytes / BYTES_PER_MB) + " MB";
+        }
     }
 }
